The CMS parser swallows several problems without a trace. Input that looks like CMS but cannot be decoded just yields null, bytes after the CMS object are ignored, a failed decryption keeps only one localized message, and a failure to drop the embedded content disappears in an empty catch. Support cannot tell these cases apart. Please record each one in the application log with the document's name where known and the original exception where there is one. Decryption failures should show up as warnings, the rest only at debug level. Results and exceptions must stay as they are, and document contents must not be logged.

The parser is deliberately forgiving, and the trouble is that its forgiveness leaves no evidence. In the buffer path, any exception from parseCmsFromBuffer ends in return null, and the exception goes with it. A truncated signature file and a plain text file that happens to start with the right byte therefore look identical from outside: no document, no reason.

The second silent spot is parseCmsFromBuffer itself. It reads one ASN.1 object and ignores whatever follows, as its own comment says. That is reasonable behaviour and I keep it, but someone comparing the size of a file with what was parsed has no hint that part of the input was never looked at. The third is the catch around makeDetahced, whose body is empty, so if the embedded content cannot be dropped, nobody learns why memory use stays high.

Decryption is subtler, because something does survive there. The catch looks for a LocalizedException in the cause chain and, if it finds one, goes on with that one. Any exceptions wrapped around it, with their messages and stack traces, are lost at that point. The try block also covers two steps, decryptCmsEnvelope and the lookup of the decryption certificate, and without the full trace it is hard to say which of them failed. So I log the caught exception e itself, before the lookup, instead of the LocalizedException that comes out of it.

For the logger I take java.util.logging. It is in the standard library, so it brings no new dependency into the build. The alternative the code itself suggests is to store more properties on the DocumentInfo, but a decoding failure returns null and there is no document left to carry a property. Throwing is no option either: null is the answer for undecodable input, and AutomaticDocumentParser, which registers this class for type.cms, probably relies on it to move on to another parser.

The levels need some thought. A failed decode is routine when the input is merely a text file starting with the character 0, so it goes to FINE, and so do the trailing bytes. For makeDetahced I also choose FINE: it may well fail when there is nothing embedded to remove, which I would still have to check, and a warning for each such document would be noise. A failed decryption is different, since an encrypted document was recognised and could not be opened. It gets WARNING, which the default logging configuration prints on the console with a stack trace. That is the one difference people will notice without changing any settings.

All four places go through one small helper, logOutcome, which checks the level first and then appends the document's name. When getFileName returns null it writes "unnamed document". That will probably be common, because P7xDocumentParser and TimestampVerifier hand over only a ContentInfo. The helper never receives the buffer, and the messages I compose contain only byte counts and fixed text, so no document bytes go into them. The name is concatenated into the message and no parameters are passed, so braces in a file name are not taken for placeholders.

To count trailing bytes I keep the ByteArrayInputStream in a local variable and ask it for available() once the object has been read. The ASN.1 stream reads straight from it, so what remains is what was not consumed. This must happen before the stream is closed only for the sake of clarity, since closing a byte array stream does not alter the count. For the name, parseCmsFromBuffer needs the DocumentInfo as an extra argument; the method is private, so no other class is affected.

Take a file notes.txt holding the ten characters 0123456789. Its first byte is 0x30 and the second, 0x31, announces 49 bytes of content where only eight follow. Today the decoder throws and the result is null, with nothing recorded. With the new lines the result is still null, and at FINE the log gets: Starts like CMS but cannot be decoded, 10 bytes ["notes.txt"], along with the decoder's exception, assuming the DocumentInfo takes its name from the file.

Now take a valid CMS object of 1200 bytes followed by a line break of two bytes, 1202 in all. Today it parses and the two bytes vanish unmentioned. Afterwards the same ContentInfo is returned, available() gives 2, and the FINE message says that 2 bytes after the CMS object are ignored. With exactly 1200 bytes the count is 0 and nothing is logged.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin that the ten-byte input still returns null and yields one record carrying a non-null exception, that trailing bytes yield a record and a clean file none, and that a failed decryption yields a WARNING whose thrown object is the outermost exception, not the LocalizedException inside it. One more case with the level at INFO should show that undecodable input stays quiet.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1OctetString;
@@ -38,6 +40,11 @@
 import org.bouncycastle.cms.SignerInformation;
 
 public class CAdESDocumentParser extends DocumentParserBase {
+
+	/**
+	 * Receives the problems that parsing tolerates and that callers are not told about in full.
+	 */
+	private static final Logger LOG = Logger.getLogger(CAdESDocumentParser.class.getName());
 
 	/**
 	 * When set, it is used as the content and any embedded content is ignored.
@@ -108,8 +115,11 @@
 		try{
 			// Any decoding failure returns null rather than throwing, and data is attached to info
 			// only after decoding succeeded.
-			contentInfo = parseCmsFromBuffer(buffer, offset, length);
+			contentInfo = parseCmsFromBuffer(info, buffer, offset, length);
 		}catch(Exception e){
+			// Routine for other formats that merely start with 0x30, such as text beginning with
+			// the character '0', so this is no warning.
+			logOutcome(Level.FINE, "Starts like CMS but cannot be decoded, "+length+" bytes", info, e);
 			return null;
 		}
 		// The original bytes are kept as the document's data.
@@ -119,11 +129,32 @@
 		return parseFromCms(info, contentInfo);
 	}
 	
-	private static ContentInfo parseCmsFromBuffer(byte[] buffer, int offset, int length) throws IOException {
-		ASN1InputStream ais = new ASN1InputStream(new ByteArrayInputStream(buffer, offset, length));
+	/**
+	 * Logs a problem that does not stop the caller, together with the name of the document.
+	 *
+	 * @param level level to log at
+	 * @param outcome what happened; must not include any document content
+	 * @param info document being parsed
+	 * @param cause original exception, or null if there is none
+	 */
+	private static void logOutcome(Level level, String outcome, DocumentInfo info, Exception cause) {
+		if(!LOG.isLoggable(level)) return;
+		// Documents that come from a buffer or a ContentInfo may have no name.
+		String source = info.getFileName()!=null ? "\""+info.getFileName()+"\"" : "unnamed document";
+		LOG.log(level, outcome+" ["+source+"]", cause);
+	}
+	
+	private static ContentInfo parseCmsFromBuffer(DocumentInfo info, byte[] buffer, int offset, int length) throws IOException {
+		ByteArrayInputStream bytes = new ByteArrayInputStream(buffer, offset, length);
+		ASN1InputStream ais = new ASN1InputStream(bytes);
 		try{
-			// Only the first ASN.1 object is read; any bytes after it are ignored.
+			// Only the first ASN.1 object is read; any bytes after it are ignored, but their number
+			// is logged.
 			ContentInfo contentInfo = ContentInfo.getInstance(ais.readObject());
+			int trailing = bytes.available();
+			if(trailing>0){
+				logOutcome(Level.FINE, trailing+" bytes after the CMS object are ignored", info, null);
+			}
 			return contentInfo;
 		}finally{
 			ais.close();
@@ -148,6 +179,9 @@
 				contentInfo = decryptor.decryptCmsEnvelope(contentInfo);
 			    info.setProperty(PropertyType.DECRYPTION_CERT, decryptor.getDecryptionCert());
 			} catch (Exception e) {
+				// The complete exception is logged here, because the search below may keep only an
+				// inner part of the chain.
+				logOutcome(Level.WARNING, "Decryption failed, parsing goes on with empty content", info, e);
 				// Searches the cause chain for a LocalizedException to keep its message; otherwise
 				// it wraps the error itself.
 				LocalizedException l = ExceptionUtils.findExceptionChain(e, LocalizedException.class);
@@ -217,8 +251,12 @@
 			// free memory
 			if(!options.isKeepContentAttached()){
 				// Drops the embedded content from the CMS unless the options keep it; failures are
-				// ignored.
-				try { cms.makeDetahced(); } catch(Exception e){}
+				// logged and do not stop parsing.
+				try {
+					cms.makeDetahced();
+				} catch(Exception e) {
+					logOutcome(Level.FINE, "Embedded content could not be dropped and may stay in memory", info, e);
+				}
 			}
 
 			//set data
